When an item fails inside one of the three catch blocks in `ScheduleLayoutManager`, the log only says "timeGroups", "cellGroups" or "currentTimeGroups", and a child that was already added stays attached without a valid frame. A layout pass that is skipped because the item count and the bounds disagree is not explained anywhere. `scrollToPosition` throws a bare index exception for a position without bounds.

Failures should name the item and its circumstances and leave no half-placed child behind. Skipped passes should be reported with both counts. `scrollToPosition` for a position without bounds should be logged and keep the current offset.

The layout manager works from bounds that the helper has computed, so most things that can go wrong here are disagreements between the helper and the adapter, or an item view that fails while it is bound or placed. The present code meets these situations in three different ways: a catch block that records almost nothing, a condition that skips work silently, and an unchecked index. In the first two cases the person reading the log does not learn which position was involved or how far apart the two sides were.

The catch blocks are the first concern. Each one calls `ex.extendedLog(TAG, ...)` with nothing but the name of the group. Suppose a cell at position 12 with bound 1200 to 1260 throws while the offset is -1000. The context text today is just "cellGroups", which fits every cell in the schedule. The exception itself may carry a stack trace, but a trace through `bindChild` or `layoutDecorated` looks the same for every item.

The same catch blocks also leave the view in an uncertain state. The `try` body calls `bindChild` and then `layoutDecorated`, and `bindChild` probably adds the view before it measures it. If either step throws after that point, the child is attached but has no correct frame. It can show up at a stale place or with no size, and it still counts as a child. Swallowing the exception is reasonable, because one bad item should not take the whole schedule down, but swallowing it should also mean that the item is gone from the screen.

I put the recovery into one private function, `handleItemFailure`, which all three catch blocks call. It looks the child up with `findViewByPosition`, writes the message, and then passes the child to `removeAndRecycleView` if there is one. I log before I remove, so that a second failure during removal cannot hide the first one. For the cell above, with `indexInRow` 1, `spanCount` 3 and 40 items, the text becomes "cellGroups, indexInRow 1, spanCount 3: position 12 failed after addView, bound 1200..1260, verticalScrollOffset -1000, itemCount 40".

I considered cleaning up inside `bindChild` instead. That would cover a measuring failure but not an exception from `layoutDecorated`, which runs after `bindChild` has returned. Looking the child up in the catch path covers both. It also tells me whether the failure came before or after the view was added, because `findViewByPosition` returns null when nothing is attached for that position. The message includes that distinction, since it separates an adapter or position problem from a measuring or layout problem.

The second gap is in `onLayoutChildren`. When `state.itemCount` differs from `helper.topBoundsList.size`, `fill` is not called and nothing records why. With 40 adapter items and 38 bounds, the present lines simply fall through. The skip itself is right, because the bounds are indexed by adapter position, so I keep the condition exactly as it is and add an `else` branch. That branch reports 40, 38 and the current `childCount`, which shows whether old children are still on screen or the view is empty.

The third gap is `getOffsetForPosition`, which reads `helper.topBoundsList[position]` with no check. The schedule fragment calls `scrollToPosition` on this layout manager, and that request probably reaches this function. With 40 bounds and position 40, or with -1 from a search that found nothing, the present lines throw an index exception that says nothing about the schedule. Since `onLayoutChildren` already tolerates bounds that are out of step with the adapter, a scroll request in the same interval should not be fatal either.

For such a position the function now logs the position and the number of bounds, and returns `verticalScrollOffset`. The current offset is the neutral answer: a caller that stores the result keeps its place, and a caller that subtracts it from the current offset gets 0. Returning 0 would instead jump to the top of the schedule, which looks like a deliberate scroll. Throwing a clearer exception would improve the message but keep the crash for what may be only a timing problem. The cost is that the request is dropped rather than remembered, and the log line makes that visible.

Valid positions keep their results. With height 1000, bottom 3000 and a top of 2500, the function still returns -2000. The comment above it promises a value that is never below the lowest offset, and the fallback returns the current offset without clamping it, so the comment has to mention that case.

A test should pin down four things. A cell whose layout throws must not remain among the children, while its neighbours are still placed. An item whose binding throws must be logged as failing before `addView`, without a second exception. Mismatched counts must leave the existing children alone. Finally, `scrollToPosition` with -1 and with the size of the bounds list must leave the offset unchanged, while the last valid position must still scroll.

@@ -137,8 +137,17 @@
         if (!state.isPreLayout) {
             // The fill is skipped until the helper's bounds list matches the adapter's item count,
             // because it is indexed by adapter position.
-            if (state.itemCount == helper.topBoundsList.size)
+            val boundsCount = helper.topBoundsList.size
+            if (state.itemCount == boundsCount) {
                 fill(recycler)
+            } else {
+                // Children that are already attached stay as they are, so the skipped pass is
+                // reported with both counts.
+                logId.log(
+                    "#onLayoutChildren# fill skipped: itemCount ${state.itemCount}, " +
+                        "topBoundsList size $boundsCount, childCount $childCount"
+                )
+            }
         }
     }
 
@@ -241,7 +250,7 @@
                     val child = bindChild(item.position, recycler, widthSpec, heightSpec)
                     layoutDecorated(child, 0, top, width, bottom)
                 } catch (ex: Exception) {
-                    ex.extendedLog(TAG, "timeGroups")
+                    handleItemFailure(ex, "timeGroups", item.position, item.bound.top, item.bound.bottom, recycler)
                 }
             } else {
                 missTimePositionToRemove.add(item.position)
@@ -258,7 +267,14 @@
                     val child = bindChild(item.position, recycler, width, height)
                     layoutDecorated(child, rect.left, rect.top, rect.right, rect.bottom)
                 } catch (ex: Exception) {
-                    ex.extendedLog(TAG, "cellGroups")
+                    handleItemFailure(
+                        ex,
+                        "cellGroups, indexInRow ${item.indexInRow}, spanCount ${item.spanCount}",
+                        item.position,
+                        item.bound.top,
+                        item.bound.bottom,
+                        recycler
+                    )
                 }
             } else {
                 // Off-screen cell positions share the same removal list as the time items.
@@ -275,7 +291,7 @@
                     val child = bindChild(item.position, recycler, widthSpec, heightSpec)
                     layoutDecorated(child, 0, top, width, bottom)
                 } catch (ex: Exception) {
-                    ex.extendedLog(TAG, "currentTimeGroups")
+                    handleItemFailure(ex, "currentTimeGroups", item.position, item.bound.top, item.bound.bottom, recycler)
                 }
             } else {
                 missTimePositionToRemove.add(item.position)
@@ -296,12 +312,42 @@
     /**
      * Target offset for an item's top, never below height - helper.bottom, or 0 if that is
      * positive. With height 1000 and bottom 3000, a top of 2500 gives -2000, not -2500.
+     * A position without bounds is logged and gives the current offset, so nothing scrolls.
      */
     private fun getOffsetForPosition(position: Int): Int {
+        val boundsCount = helper.topBoundsList.size
+        if (position !in 0 until boundsCount) {
+            logId.log("#getOffsetForPosition# position $position has no bounds, topBoundsList size $boundsCount")
+            return verticalScrollOffset
+        }
         return max(
             min(0, height - helper.bottom),
             -helper.topBoundsList[position]
         )
+    }
+
+    /**
+     * Logs which item could not be bound, measured or laid out, and removes its child if it was
+     * already added, so that no view stays attached without a valid frame.
+     */
+    private fun handleItemFailure(
+        ex: Exception,
+        group: String,
+        position: Int,
+        top: Int,
+        bottom: Int,
+        recycler: Recycler,
+    ) {
+        // A child is found only if the failure came after addView.
+        val child = findViewByPosition(position)
+        val stage = if (child == null) "before addView" else "after addView"
+        // The log comes first, so a failing removal cannot hide the original exception.
+        ex.extendedLog(
+            TAG,
+            "$group: position $position failed $stage, bound $top..$bottom, " +
+                "verticalScrollOffset $verticalScrollOffset, itemCount $itemCount"
+        )
+        child?.let { removeAndRecycleView(it, recycler) }
     }
 
     private fun measureChildWithDecorationsAndMargin(child: View, widthSpec: Int, heightSpec: Int) {
